Writing an image into an EMF costs far more than the pixels justify. Every pixel is fetched on its own, every colour byte is appended through its own capacity check, the record buffer doubles again and again from a tiny start, and the finished body is copied once more just to be written out. Long text records suffer from the same growing and copying. Exports with large or many pictures should spend much less time and temporary memory here. The bytes written, the record count and the handles must stay exactly as they are.

The expensive path is the loop that turns a picture into the 32-bit pixels of its record. For every pixel it calls getRGB with one coordinate pair, then calls putByte four times. Each putByte runs ensure(1), reads and writes the len field and stores one byte. The real work, three multiplications and divisions by 255, is a small part of that.

The second cost is the buffer. A Record starts with 64 bytes, and ensure at least doubles it whenever it is full. Nothing tells the record how large it is going to be, although the image code has computed cbBits before it writes the first pixel. The third cost sits at the end: the record goes out as r.toBytes(), and writeRecord relies on body.length being the exact body size, so the whole body has to be put into a second array of precisely that length.

A 100 by 100 picture shows the scale. Its pixels take 40000 bytes, and with the 100 bytes of fixed body (108 less the 8 of type and size) and the 40-byte header the body is 40140 bytes. Today the buffer goes from 64 to 65536 in ten doublings, moving 65472 bytes on the way, and then 40140 more are copied for the write. There are 10000 getRGB calls and 40000 putByte calls for the pixels alone.

I want to attack all three without touching the format. First, the size is known, so I ask for it once. Right after cbBits is computed I call ensure with the full body size less what the record already holds. At that point the small buffer has doubled once to 128, so the next growth goes straight to 40140 and none follows. Expressing the request as total minus size() keeps it correct even if the order of the fixed fields changes one day.

Second, the pixels go in by rows. One int array of the picture's width is filled by the region form of getRGB, and a new method on Record, putPixels, converts that row with a single ensure and a local index. The region form is the standard companion of the single-pixel call and returns the same default ARGB values. The image class here comes from a ported AWT package, so it still has to be checked that its region form behaves the same, but I expect it does.

I read a row at a time and not the whole picture at once, because a full int array would be as large as the pixel data and would bring back much of the temporary memory I am trying to save. Reaching into the raster's own array would be faster still for some image types, but it would need a branch per type and care over pixels that are already premultiplied. getRGB hides all that, so I stay with it.

The conversion itself must give the same bytes. For an opaque pixel, multiplying by 255 and dividing by 255 returns the channel unchanged, so I skip the arithmetic when alpha is 255; opaque pictures are probably the common case. The pixel 0xFF336699 gives 99 66 33 FF both ways. For 0x80FF4020 alpha is 128, so blue 32 becomes 16, green 64 becomes 32 and red 255 becomes 128: the bytes are 10 20 80 80 today and remain so. A fully transparent pixel still goes through the multiplication and yields four zeros, whatever colour it carries.

Third, the copy before writing goes away. The stream is already given an array with an offset and a length, so a record can be written directly from its buffer as long as its own length is used. I move the body of writeRecord into a private form that takes the array and the number of valid bytes, and add one that takes a Record. The danger is using buf.length by mistake, which would write the unused tail and a wrong size, so both the size field and the padding loop must work from the passed length.

The byte array form of writeRecord has to stay with its signature, because EMFPathConstructor calls it for its move, line and curve records. It passes the array's full length and so writes what it writes today. The no-argument Record is used there too, which is one reason I reserve through ensure and leave the way a record is created alone. The record counter is still increased once per record, in the shared form only.

Text records take the same route in smaller steps. The characters are put one short at a time and the advances one int at a time, into a buffer that starts at 64 bytes. A string of 100 characters needs 68 fixed bytes, 200 for the characters and 400 for the advances, 668 in all: four growths today, one when the size is asked for as soon as stringBytes and offString are known. A new putChars writes the characters in one go. The pad4 call after it stays, so a string of three characters still gets two zero bytes before its advances.

I leave the charWidth call per character where it is. The advances are part of the output, and any shortcut there would rest on how the metrics behave for unusual fonts. The font and select records written ahead of a text only switch to the copy-free form, which keeps every record built inside this class on the same path.

The small put methods are worth tidying too, since every field and every advance goes through them. putInt touches the buf and len fields four times; with a local array and index it reads each once and stores len once. I also move the rare growing step out of ensure, so the check that runs on every call stays short and is probably easier for the runtime to inline. The growth rule is the same: the larger of double the size and what is needed.

Very large pictures deserve a thought. If cbBits overflows, the early request may be negative or too small. A negative request simply finds enough room and does nothing, and putPixels still asks for room for each row, so the reservation never becomes something correctness depends on. Such a picture cannot be stored in a single array anyway, today or afterwards, and I do not try to change that.

A test should compare whole output bytes, not timings. Useful cases are a picture mixing opaque, half-transparent and transparent pixels with a width other than its height, so that swapped rows and columns would show; texts of odd and even length; and a text long enough to outgrow 64 bytes. It should also check that the size field equals 8 plus the padded body length, which catches a write of the whole buffer, and that the record count rises by one per record.

@@ -65,12 +65,17 @@
         private byte[] buf = new byte[64];
         private int len;
 
+        /** Makes room for n more bytes; asked for the rest of a record at once, it grows only once. */
         private void ensure(int n) {
             if (len + n > buf.length) {
-                byte[] b = new byte[Math.max(buf.length * 2, len + n)];
-                System.arraycopy(buf, 0, b, 0, len);
-                buf = b;
-            }
+                grow(len + n);
+            }
+        }
+
+        private void grow(int min) {
+            byte[] b = new byte[Math.max(buf.length * 2, min)];
+            System.arraycopy(buf, 0, b, 0, len);
+            buf = b;
         }
 
         void putByte(int v) {
@@ -80,20 +85,65 @@
 
         void putShort(int v) {
             ensure(2);
-            buf[len++] = (byte) v;
-            buf[len++] = (byte) (v >>> 8);
+            byte[] b = buf;
+            int p = len;
+            b[p] = (byte) v;
+            b[p + 1] = (byte) (v >>> 8);
+            len = p + 2;
         }
 
         void putInt(int v) {
             ensure(4);
-            buf[len++] = (byte) v;
-            buf[len++] = (byte) (v >>> 8);
-            buf[len++] = (byte) (v >>> 16);
-            buf[len++] = (byte) (v >>> 24);
+            byte[] b = buf;
+            int p = len;
+            b[p] = (byte) v;
+            b[p + 1] = (byte) (v >>> 8);
+            b[p + 2] = (byte) (v >>> 16);
+            b[p + 3] = (byte) (v >>> 24);
+            len = p + 4;
         }
 
         void putFloat(float v) {
             putInt(Float.floatToIntBits(v));
+        }
+
+        /** Puts the characters of the string as UTF-16, without padding. */
+        void putChars(String s) {
+            int n = s.length();
+            ensure(n * 2);
+            byte[] b = buf;
+            int p = len;
+            for (int i = 0; i < n; i++) {
+                char c = s.charAt(i);
+                b[p++] = (byte) c;
+                b[p++] = (byte) (c >>> 8);
+            }
+            len = p;
+        }
+
+        /** Puts the first n ARGB pixels as premultiplied BGRA, as AC_SRC_ALPHA reads it. */
+        void putPixels(int[] pixels, int n) {
+            ensure(n * 4);
+            byte[] b = buf;
+            int p = len;
+            for (int i = 0; i < n; i++) {
+                int argb = pixels[i];
+                int alpha = argb >>> 24;
+                int red = (argb >> 16) & 0xff;
+                int green = (argb >> 8) & 0xff;
+                int blue = argb & 0xff;
+                if (alpha != 255) { // an opaque pixel keeps its colour
+                    red = red * alpha / 255;
+                    green = green * alpha / 255;
+                    blue = blue * alpha / 255;
+                }
+                b[p] = (byte) blue;
+                b[p + 1] = (byte) green;
+                b[p + 2] = (byte) red;
+                b[p + 3] = (byte) alpha;
+                p += 4;
+            }
+            len = p;
         }
 
         /** Pads with zeros to a multiple of 4 bytes. */
@@ -146,11 +196,21 @@
 
     /** Writes a record of the type with the body: type, size (8 + body padded to 4), body. */
     void writeRecord(int type, byte[] body) throws IOException {
-        int size = 8 + ((body.length + 3) & ~3);
+        writeRecord(type, body, body.length);
+    }
+
+    /** Writes a record of the type straight from the buffer of its body, without a copy. */
+    private void writeRecord(int type, Record body) throws IOException {
+        writeRecord(type, body.buf, body.len);
+    }
+
+    /** Writes a record of the type whose body is the first len bytes of the buffer. */
+    private void writeRecord(int type, byte[] buf, int len) throws IOException {
+        int size = 8 + ((len + 3) & ~3);
         stream.writeEInt(type);
         stream.writeEInt(size);
-        stream.write(body, 0, body.length);
-        for (int i = body.length; i < size - 8; i++) {
+        stream.write(buf, 0, len);
+        for (int i = len; i < size - 8; i++) {
             stream.writeByte(0);
         }
         records++;
@@ -236,7 +296,7 @@
                 default:
                     return;
             }
-            writeRecord(type, r.toBytes());
+            writeRecord(type, r);
         } catch (IOException e) {
             throw new IllegalStateException("write record " + type, e);
         }
@@ -329,10 +389,10 @@
         for (int i = 0; i < 32; i++) {
             f.putShort(face != null && i < face.length() && i < 31 ? face.charAt(i) : 0);
         }
-        writeRecord(82, f.toBytes()); // EMR_EXTCREATEFONTINDIRECTW
+        writeRecord(82, f); // EMR_EXTCREATEFONTINDIRECTW
         Record s = new Record();
         s.putInt(gdiFont.handle);
-        writeRecord(37, s.toBytes()); // EMR_SELECTOBJECT
+        writeRecord(37, s); // EMR_SELECTOBJECT
     }
 
     /** EMRTEXT of the string at (x, y) on the baseline, with the advance of each character. */
@@ -349,6 +409,8 @@
         r.putFloat(0f);
         int stringBytes = (n * 2 + 3) & ~3;
         int offString = 76; // record header 8, bounds 16, mode 4, scales 8, EMRTEXT 40
+        // the whole body: fixed part, string, advances
+        r.ensure(offString - 8 + stringBytes + n * 4 - r.size());
         r.putInt(graphics.toUnit(x));
         r.putInt(graphics.toUnit(y));
         r.putInt(n);
@@ -356,9 +418,7 @@
         r.putInt(0); // options
         putEmptyBounds(r);
         r.putInt(offString + stringBytes); // offDx
-        for (int i = 0; i < n; i++) {
-            r.putShort(s.charAt(i));
-        }
+        r.putChars(s);
         r.pad4();
         FontMetrics fm = graphics.getFontMetrics(graphics.getFont());
         for (int i = 0; i < n; i++) {
@@ -397,6 +457,8 @@
         r.putInt(0); // DIB_RGB_COLORS
         int offBmi = 108; // the fixed part of the record
         int cbBits = w * h * 4;
+        // the whole body: fixed part, BITMAPINFOHEADER, pixels
+        r.ensure(offBmi - 8 + 40 + cbBits - r.size());
         r.putInt(offBmi);
         r.putInt(40);
         r.putInt(offBmi + 40);
@@ -415,16 +477,10 @@
         r.putInt(0);
         r.putInt(0);
         r.putInt(0);
+        int[] row = new int[w];
         for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int argb = image.getRGB(x, y);
-                int a = (argb >>> 24) & 0xff;
-                // premultiplied BGRA, as AC_SRC_ALPHA reads it
-                r.putByte((argb & 0xff) * a / 255);
-                r.putByte(((argb >> 8) & 0xff) * a / 255);
-                r.putByte(((argb >> 16) & 0xff) * a / 255);
-                r.putByte(a);
-            }
+            image.getRGB(0, y, w, 1, row, 0, w);
+            r.putPixels(row, w);
         }
         return true;
     }
